When a batch of CDA documents is grouped by type, documents without a recognised code vanish without a trace, so nobody can tell why an expected document is missing. When one element cannot be read, the error does not say which one, and its reason can be just "null". A failed JAXB setup also looks like a bad document. We need the log to say which documents were left out and why, a batch error that identifies the element and always gives a reason, and log output on JAXB setup failure and duration. Grouping results and exception types must stay the same.

The batch method does two things that are hard to follow from outside. It leaves out every document whose code maps to no CDADocumentType, and it aborts on the first element that fails to unmarshal. The first happens in complete silence, because the `if (type != null)` has no other branch. The second gives an IllegalArgumentException that says only "Not a CDA document: " followed by the JAXB message.

The silence matters because of what callers do with the result. Several mappers ask the map for the GSR documents and take the first one straight away. If that document was left out because of an odd code, the trouble probably surfaces there, far from the place where the document was discarded. The one spot that knows both the element and the code it carried is this loop, so the explanation has to be written here.

There is a subtler case behind documents without a code. Unmarshalling with an explicit target class does not require the root element to have the expected name, so an unrelated element, or one built without namespace awareness, can come back as a nearly empty ClinicalDocument rather than as a failure. It then has no code and is dropped like any other. A log line saying only that the code is missing would not separate that from a real CDA document lacking its code. I therefore include the root element's node name and namespace, which usually settles it at a glance.

The exception text has its own defect. A JAXBException that merely wraps another exception has a null message of its own, and the real explanation sits in its cause. Today such a failure reads "Not a CDA document: null". I want to walk down the cause chain to the first message that exists and fall back on the exception's class name if there is none. When the JAXB exception does have a message, that same message is still the one used.

Take a batch of three where the second element is a ClinicalDocument in urn:hl7-org:v3 with the code "12345-6", which matches no type. At present the map simply lacks it. With the new lines the map is the same, and one line appears: Left out 1 of 3 CDA documents: element 2 of 3 <ClinicalDocument> in namespace urn:hl7-org:v3 with document code "12345-6". If the code were absent, the ending would be "without a document code" instead.

Now suppose the second of three elements fails with a JAXBException that has no message and wraps one saying "unexpected end". The present text is "Not a CDA document: null". The new text is "Not a CDA document: unexpected end (element 2 of 3 <ClinicalDocument> in namespace urn:hl7-org:v3)". I put the location after the reason, so a text that had a proper message before still begins exactly as it did. The type stays IllegalArgumentException and the JAXBException stays its direct cause. I do not log this failure as well, since the exception now carries everything and a second record would only repeat it.

Context creation needs separate treatment. It happens inside the first parse, so a setup problem also arrives in the batch method as a JAXBException and is labelled as a bad document. Changing the exception type for that case would alter what callers catch, so I log it at SEVERE where it occurs and rethrow the same exception. As the field stays null after a failure, each later call tries again and logs again, which seems right for a fault that blocks all parsing. On success I record the elapsed milliseconds at FINE, because this cost falls on whichever call happens to be first.

For levels, I choose INFO for documents left out. Leaving them out is the documented behaviour, so a warning would overstate it, while FINE would normally be hidden just when someone needs it. I also collect the descriptions and write one line per batch rather than one per document, so a batch with many foreign documents does not flood the log. A batch where everything is recognised writes nothing.

These are maternity records, so what goes into the log has to be narrow. Only the position, the element name, the namespace and the document code are written for a document left out. I avoid dumping the element or any other field of the document, even though that would be tempting for troubleshooting. The reason in the exception comes from JAXB or its cause, much as it does now.

I use java.util.logging because the class brings in no logging library of its own and this needs no new dependency. How it reaches the application's usual log output still has to be checked in the deployment. Positions count from one, since they are meant for people reading a log.

Tests should pin down four things: a mixed batch returns the same grouping as before and logs one INFO record naming the position and code of the document left out; a document without a code is reported as such; a fully recognised batch logs no such record; and a failing element gives an IllegalArgumentException with its position, a reason that is not "null", and the JAXBException as cause. A handler attached to the class's logger is enough to observe the records.

@@ -7,7 +7,10 @@
 
 import dk.lansabex.nsp.maternity.collections.MapWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -55,6 +58,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CDADocumentParser.class.getName());
+
     private static JAXBContext context;
 
     private CDADocumentParser() {
@@ -66,7 +71,16 @@
      */
     private static synchronized JAXBContext context() throws JAXBException {
         if (context == null) {
-            context = JAXBContext.newInstance(ClinicalDocument.class);
+            long start = System.nanoTime();
+            try {
+                context = JAXBContext.newInstance(ClinicalDocument.class);
+            } catch (JAXBException e) {
+                // Logged here because a batch parse reports any JAXBException as a bad document.
+                LOGGER.log(Level.SEVERE, "Could not create the JAXB context for CDA documents", e);
+                throw e;
+            }
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.fine(() -> "Created the JAXB context for CDA documents in " + millis + " ms");
         }
         return context;
     }
@@ -76,25 +90,60 @@
     }
 
     /**
-     * Documents of a kind not listed in CDADocumentType are left out.
+     * Documents of a kind not listed in CDADocumentType are left out. One log line per batch names
+     * them by position, root element and document code, and never by any other content.
      */
     public static MapWrapper<CDADocumentType, ClinicalDocument> parseCDADocumentsFromDOM(List<Element> elements) {
         MapWrapper<CDADocumentType, ClinicalDocument> documents = new MapWrapper<>();
+        List<String> leftOut = new ArrayList<>();
+        int position = 0;
         for (Element element : elements) {
+            position++;
             ClinicalDocument document;
             try {
                 document = parseCDADocumentFromDOM(element);
             } catch (JAXBException e) {
                 // One element that fails to unmarshal aborts the whole batch, and the JAXB cause
                 // is kept.
-                throw new IllegalArgumentException("Not a CDA document: " + e.getMessage(), e);
+                throw new IllegalArgumentException("Not a CDA document: " + reason(e)
+                        + " (" + describe(element, position, elements.size()) + ")", e);
             }
             // A document without a code is dropped in the same way as one with an unknown code.
-            CDADocumentType type = document.getCode() == null ? null : CDADocumentType.fromCode(document.getCode().getCode());
+            String code = document.getCode() == null ? null : document.getCode().getCode();
+            CDADocumentType type = CDADocumentType.fromCode(code);
             if (type != null) {
                 documents.put(type, document);
+            } else {
+                leftOut.add(describe(element, position, elements.size())
+                        + (code == null ? " without a document code" : " with document code \"" + code + "\""));
             }
+        }
+        if (!leftOut.isEmpty()) {
+            LOGGER.info(() -> "Left out " + leftOut.size() + " of " + elements.size() + " CDA documents: "
+                    + String.join("; ", leftOut));
         }
         return documents;
     }
+
+    /**
+     * The root element is named because any element can be unmarshalled as a ClinicalDocument; a
+     * wrong name or namespace then shows only as a missing document code.
+     */
+    private static String describe(Element element, int position, int total) {
+        return "element " + position + " of " + total + " <" + element.getNodeName() + "> in namespace "
+                + element.getNamespaceURI();
+    }
+
+    /**
+     * A JAXBException that only wraps another exception has no message of its own, so the first
+     * message in the chain of causes is used.
+     */
+    private static String reason(JAXBException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
 }
